A refresh through the timeline's clip manager always redraws every clip, even when only one has changed. On a long timeline that is wasted work, and a host's only way round it is to reach through the view into its clip API. Let a host redraw just one clip, given either the clip itself or its engine id. An id that matches no clip should redraw nothing, and the caller should be able to tell. The full refresh must keep behaving as it does.

The clip manager's `refreshAll` walks `operations.getClips()` and calls `getSuperTimeLine().getClipApi().refreshClip(clipBean)` for each one. The view's API already works per clip, so the all-or-nothing behaviour comes only from the loop around it. A host that has changed one clip can refresh everything or fetch the view and its clip API itself. Callers do already reach through `getSuperTimeLine().getClipApi()` for things like appending clips, so the second route is possible, but it makes each of them repeat the chain for an operation this interface can easily offer.

I want two members next to `getClipOperations`: `redrawClip`, which takes the bean, and `redrawClipById`, which takes the engine id and looks the clip up through `getClipOperations().getClipById`. Both have to be default methods, because the interface is implemented as an anonymous class elsewhere and a new abstract member would stop that class compiling. I prefer this to widening the clip manager, since that type belongs to the boards' side and probably has to be changed in its own file. I also choose "redraw" over "refresh" in the names: an implementing class may sit inside an outer class with its own refresh helpers, and an inherited member of the same name would hide them.

With clips whose ids are "a", "b" and "c", a host that changes "b" and goes through `refreshAll` today causes three `refreshClip` calls. With the new member, `redrawClipById("b")` causes one and returns true. `redrawClipById("x")` causes none and returns false. This assumes `getClipById` gives null for an unknown id, which is probably so but should be checked against its implementation. A boolean suits this better than an exception, because a clip may well have been removed between the change and the redraw, and the caller can then decide whether that matters.

`refreshAll` should go through `redrawClip` as well, so that there is one place that knows how a clip is redrawn. Inside the anonymous clip manager the call needs the `TimeLineCallback.this` qualifier to make plain that it targets the enclosing timeline. The view is still fetched once per clip and the clips are still visited in the same order, so the full refresh gives the same calls as before. I add no check for a missing view: `refreshAll` has none either, and returning false for that case would blur it with an unknown id.

A test should use a fake view API that records `refreshClip` calls. It should pin down that a known id records exactly that clip and returns true, that an unknown id records nothing and returns false, that passing a bean records that bean once, and that `refreshAll` over three clips still records all three in order.

@@ -96,7 +96,7 @@
             @Override
             public void refreshAll() {
                 for (ClipBean clipBean : operations.getClips()) {
-                    getSuperTimeLine().getClipApi().refreshClip(clipBean);
+                    TimeLineCallback.this.redrawClip(clipBean);
                 }
             }
         };
@@ -135,6 +135,31 @@
     ClipOperations getClipOperations();
 
     /**
+     * Redraws a single clip, for a change that touches no other clip of the timeline.
+     * To redraw all of them, use the clip manager's refreshAll.
+     *
+     * @param clipBean a clip that is already on the timeline
+     */
+    default void redrawClip(@NonNull ClipBean clipBean) {
+        getSuperTimeLine().getClipApi().refreshClip(clipBean);
+    }
+
+    /**
+     * Redraws the single clip with the given engine id. An id that matches no clip redraws nothing.
+     *
+     * @param engineId the engine id of the clip to redraw
+     * @return true if a clip with this id was found and redrawn, false otherwise
+     */
+    default boolean redrawClipById(String engineId) {
+        ClipBean clipBean = getClipOperations().getClipById(engineId);
+        if (clipBean == null) {
+            return false;
+        }
+        redrawClip(clipBean);
+        return true;
+    }
+
+    /**
      * Exposes the underlying view for callers that need more than this interface offers.
      */
     SuperTimeLine getSuperTimeLine();
